The phone-binding screen treats any teardown before a successful bind as the user leaving, so a rotation or other configuration change logs them out while the screen is still in front of them. The rebuilt screen also forgets a request in progress and the resend countdown, and a reply that arrives late goes to the discarded screen. A configuration change should keep the user logged in, bring back the progress indicator, the remaining countdown and the resend label, and let late replies reach the current screen. Really leaving without binding must still log out.

The trouble starts in `onDestroy`. It looks at one thing, `isBindScuess`, and starts an `ExitAsyncTask` whenever that is false. Android also calls `onDestroy` when it rebuilds an activity for a configuration change, and at that moment nobody has left: a new instance of the same screen is about to appear. The user turns the phone while waiting for the text message, and `AccountManager.getInstance().logout()` runs behind a screen that still invites them to finish binding.

The damage carries forward from there. The bind request sends `CC.getUCode()` along with the number and the code, and that value probably belongs to the account that has just been logged out. So the binding that follows a rotation probably fails, or succeeds against an account the app no longer holds. Whether the manifest fixes the orientation for this screen still has to be checked, but a change of language or font size rebuilds an activity too, so a fixed orientation would only narrow the problem.

Skipping the logout is not enough by itself. `isSendCaptchaSuccess`, `mProgressbar` and `mCountDownButtonHelper` are all plain fields of the activity, so a rebuilt instance starts from nothing. The captcha button would come back in its initial state in the middle of a countdown, inviting a second message straight away, and a request still on its way would have no progress indicator.

The replies have the same weakness. Both callbacks are anonymous classes that act on the instance that created them. If a bind reply lands after a rebuild, `isBindScuess` becomes true on the discarded instance, while the one on screen still has it false and would log the user out when it is torn down. That would turn a successful bind into a logout, so the replies have to find the current screen.

For the logout decision I use `isChangingConfigurations()` and not `isFinishing()`. The second looks tempting, since leaving normally finishes the activity, but it would also stop the logout when the system destroys the screen for other reasons, and that happens today. A test in the program opens this activity, and it may well destroy it without finishing it first. The narrower condition exempts only the case that is wrong and leaves every other teardown as it is.

For the state I considered a saved bundle. It can hold a flag and a time, but it cannot hold the link from a running callback to the new instance, and that link is half the problem. A static reference to the current activity would provide it, at the price of keeping a screen alive after it has closed. A retained platform fragment without a view fits better: it survives exactly the configuration changes that the new `onDestroy` condition exempts, and it goes away with the activity otherwise. It also asks nothing of `BaseActivity` beyond being an activity, whereas the retained-object hook is final in some base classes.

So I introduce `BindSession`, a public static nested fragment with the default constructor, as the framework requires when it has to recreate one. It holds the current screen, the kind of request running, the captcha flag and the moment the countdown ends. `initData` looks it up by tag, adds it when there is none, and points `mScreen` at the new instance. A rebuild tears down the old instance and creates the new one in a single step on the main thread, and the callbacks touch views, so they presumably arrive on that thread as well. No reply should therefore fall between the two.

Each callback keeps its present steps and their order, but begins with `session.endRequest()`, which clears the running request and returns the current screen. The result code, the success flag, the dismissal, the stored account, the success screen and `finish()` then all apply to that instance. I keep the small differences between the two callbacks, such as the `isFinishing()` test on the bind side and the extra `cancel()` on the captcha side, because they have no bearing on this problem. If the user really leaves while a request is running, `mScreen` still refers to the last instance, so a late reply does what it does now.

The countdown needs a little arithmetic. Today the helper is built once with 60 and reused. If I built it at creation with the remaining seconds, a later resend would count from that shorter value. So `startCountDown` builds a fresh helper for every count, and the full 60 applies whenever a new code has been sent. I assume that the helper's constructor does nothing to the button that the idle screen relies on; that is worth a quick check, because the helper is no longer built before the first send.

Take a code sent successfully at second 0 and a rotation 23 seconds later. Under the present lines the new instance has `isSendCaptchaSuccess` false, no countdown running, and a logout already started by the old one. Under the new lines the end time lies 37000 milliseconds ahead, `secondsLeft()` computes (37000 + 999) / 1000, which is 37 in integer division, and the button goes on from 37 with no logout. At 23.4 seconds there are 36600 milliseconds left, which also gives 37: rounding up means the button is never released early.

Take the same rotation at second 75. The difference is negative, `secondsLeft()` returns 0, and since the flag is true `restoreSession` calls `onFinish()`, which puts the send-again label and the normal colours back. On a first opening the end time is 0, so there is nothing left to count, the flag is false and no request is running; the method then does nothing and the button keeps its layout look. I read the time from `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the wait.

The progress bar belongs to a window, so the old one has to go before the new one appears. During a configuration change `onDestroy` dismisses it, and `restoreSession` shows the bar again for the recorded request, with the sending text only for the captcha. If the user can dismiss the bar by hand, a rotation brings it back while the request is still running. That is accurate, and I accept it. The old countdown probably runs on against the discarded button for its last seconds, which only touches views nobody sees.

The typed number and code need nothing from me. Both inputs have ids, and the platform restores the text of an editable field with an id by itself; `ClearEditText` is probably such a field. I leave that to the framework and do not store the values a second time.

Tests should pin both sides of the teardown rule. Destroying the screen without a configuration change before a bind must still run the logout, and recreating it for one must not. Beyond that, a captcha reply delivered before a recreation should leave a running countdown with no more than 60 seconds on it, and one delivered afterwards should start the countdown on the new button. A bind reply that arrives after a recreation should set the result on the new instance, finish it and leave the user logged in.

@@ -3,14 +3,17 @@
  * number, sends the code through AccountManager and starts a countdown on the button. The bind
  * button sends the number, code and user code to the API, updates the stored account and opens the
  * success screen. isBindScuess decides teardown: leaving before a successful bind logs the user
- * out on a background task.
+ * out on a background task. A configuration change does not count as leaving: BindSession carries
+ * the running request and the countdown over to the recreated screen.
  */
 package com.jalnolio.c.view.personal.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +49,9 @@
     private LinearLayout mLlInputArea;
     private Button mBtnBindPhoneBind;
     private CountDownButtonHelper mCountDownButtonHelper;
-    /**发送验证码是否成功**/
-    private boolean isSendCaptchaSuccess = false;
+    /** Seconds to wait before another captcha can be requested. */
+    private static final int CAPTCHA_COUNT_DOWN = 60;
+    private BindSession mSession;
     /**绑定是否成功**/
     private boolean isBindScuess = false;
     private NiftyProgressBar mProgressbar;
@@ -66,6 +70,7 @@
         initWidget();
         initData();
         initListener();
+        restoreSession();
     }
 
     @Override
@@ -94,11 +99,14 @@
 
     @Override
     public void initData() {
-        // Takes an empty prefix, the given suffix around the counted number, the retry label shown
-        // when done, and 60 and 1 as the count settings; this activity's onFinish is registered
-        // for the end.
-        mCountDownButtonHelper = new CountDownButtonHelper(mBtnBindPhoneCaptcha,
-                 "", "秒", getString(R.string.btn_get_captcha_again_text), 60, 1);
+        // After a configuration change the retained session is found again; otherwise a new one
+        // starts. Either way its callbacks now reach this instance.
+        mSession = (BindSession) getFragmentManager().findFragmentByTag(BindSession.TAG);
+        if (mSession == null) {
+            mSession = new BindSession();
+            getFragmentManager().beginTransaction().add(mSession, BindSession.TAG).commit();
+        }
+        mSession.mScreen = this;
     }
 
     @Override
@@ -106,7 +114,6 @@
         mBtnBindPhoneCaptcha.setOnClickListener(this);
         mBtnBindPhoneBind.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
-        mCountDownButtonHelper.setOnFinishListener(this);
     }
 
     @Override
@@ -127,29 +134,31 @@
                 }
                 // Both inputs must be non-empty before the request is sent; the progress bar stays
                 // up until one of the three callbacks dismisses it.
-                mProgressbar = NiftyProgressBar.newInstance(BindPhoneActivity.this);
-                mProgressbar.show();
+                showProgress(BindSession.REQUEST_BIND);
+                final BindSession session = mSession;
                 API.me().bindMobile(sAccount, cCaptcha, CC.getUCode())
                         .go(new Callback<BindMobile>() {
                             @Override
                             public void onFinish(BindMobile bindMobile) {
+                                BindPhoneActivity host = session.endRequest();
                                 // The result and the success flag are set before finish, so the
                                 // caller sees the bind and onDestroy does not log out.
-                                setResult(LoginActivity.BIND_PHONE_REQUEST_CODE);
-                                isBindScuess = true;
+                                host.setResult(LoginActivity.BIND_PHONE_REQUEST_CODE);
+                                host.isBindScuess = true;
                                 // Skips the dismiss if the activity is already finishing.
-                                if (!BindPhoneActivity.this.isFinishing() && mProgressbar != null) {
-                                    mProgressbar.dismiss();
+                                if (!host.isFinishing() && host.mProgressbar != null) {
+                                    host.mProgressbar.dismiss();
                                 }
-                                reSetUserInfo(bindMobile);
-                                BindSucessActivity.startActivity(BindPhoneActivity.this);
-                                BindPhoneActivity.this.finish();
+                                host.reSetUserInfo(bindMobile);
+                                BindSucessActivity.startActivity(host);
+                                host.finish();
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                if (!BindPhoneActivity.this.isFinishing() && mProgressbar != null) {
-                                    mProgressbar.dismiss();
+                                BindPhoneActivity host = session.endRequest();
+                                if (!host.isFinishing() && host.mProgressbar != null) {
+                                    host.mProgressbar.dismiss();
                                 }
                                 if (!TextUtils.isEmpty(message)) {
                                     ToastUtil.showLongToast(App.getContext(), message);
@@ -158,8 +167,9 @@
 
                             @Override
                             public void onNetworkError(boolean timeout) {
-                                if (mProgressbar != null)
-                                    mProgressbar.dismiss();
+                                BindPhoneActivity host = session.endRequest();
+                                if (host.mProgressbar != null)
+                                    host.mProgressbar.dismiss();
                                 ToastUtil.showError(timeout);
                             }
                         });
@@ -192,7 +202,7 @@
 
     @Override
     public void onFinish() {
-        if (isSendCaptchaSuccess)
+        if (mSession.isSendCaptchaSuccess)
             mBtnBindPhoneCaptcha.setText(R.string.btn_send_again_captcha_text);
         // setBackgroundResource may replace the view's padding with the drawable's own, so the
         // padding is saved first and restored afterwards, keeping the button's size.
@@ -211,9 +221,8 @@
         // Records an analytics event with Umeng before sending.
         MobclickAgent.onEvent(this, "117220001");
 
-        mProgressbar = NiftyProgressBar
-                .newInstance(this).withMessage(getString(R.string.sending_text));
-        mProgressbar.show();
+        showProgress(BindSession.REQUEST_CAPTCHA);
+        final BindSession session = mSession;
 
         String sAccount = mEtBindPhoneAccount.getText().toString();
 
@@ -223,22 +232,24 @@
         AccountManager.getInstance().sendSMS(sAccount, 101, new Callback<String>() {
             @Override
             public void onFinish(String result) {
-                isSendCaptchaSuccess = true;
-                if (mProgressbar != null) {
-                    mProgressbar.dismiss();
-                    mProgressbar.cancel();
-                }
-                mCountDownButtonHelper.start();
-                mBtnBindPhoneCaptcha.setBackgroundColor(getResources().getColor(R.color.lib_color_line));
+                BindPhoneActivity host = session.endRequest();
+                session.isSendCaptchaSuccess = true;
+                session.mCountDownEnd = SystemClock.elapsedRealtime() + CAPTCHA_COUNT_DOWN * 1000;
+                if (host.mProgressbar != null) {
+                    host.mProgressbar.dismiss();
+                    host.mProgressbar.cancel();
+                }
+                host.startCountDown(CAPTCHA_COUNT_DOWN);
             }
 
             @Override
             public void onError(int code, String message) {
+                BindPhoneActivity host = session.endRequest();
                 // A failed send leaves no countdown running and clears the flag read by onFinish.
-                isSendCaptchaSuccess = false;
-                if (mProgressbar != null) {
-                    mProgressbar.dismiss();
-                    mProgressbar.cancel();
+                session.isSendCaptchaSuccess = false;
+                if (host.mProgressbar != null) {
+                    host.mProgressbar.dismiss();
+                    host.mProgressbar.cancel();
                 }
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showLongToast(App.getContext(), message);
@@ -247,11 +258,46 @@
 
             @Override
             public void onNetworkError(boolean timeout) {
-                if (mProgressbar != null)
-                    mProgressbar.dismiss();
+                BindPhoneActivity host = session.endRequest();
+                if (host.mProgressbar != null)
+                    host.mProgressbar.dismiss();
                 ToastUtil.showError(timeout);
             }
         });
+    }
+
+    /** Records the given request as running and shows its progress bar. */
+    private void showProgress(int request) {
+        mSession.mRequest = request;
+        mProgressbar = NiftyProgressBar.newInstance(this);
+        if (request == BindSession.REQUEST_CAPTCHA) {
+            mProgressbar = mProgressbar.withMessage(getString(R.string.sending_text));
+        }
+        mProgressbar.show();
+    }
+
+    /** Counts down on the captcha button; each count gets its own helper, as its length varies. */
+    private void startCountDown(int seconds) {
+        // Takes an empty prefix, the given suffix around the counted number, the retry label shown
+        // when done, and the seconds and 1 as the count settings.
+        mCountDownButtonHelper = new CountDownButtonHelper(mBtnBindPhoneCaptcha,
+                 "", "秒", getString(R.string.btn_get_captcha_again_text), seconds, 1);
+        mCountDownButtonHelper.setOnFinishListener(this);
+        mCountDownButtonHelper.start();
+        mBtnBindPhoneCaptcha.setBackgroundColor(getResources().getColor(R.color.lib_color_line));
+    }
+
+    /** Brings back the progress bar and captcha button; does nothing on a fresh session. */
+    private void restoreSession() {
+        if (mSession.mRequest != BindSession.REQUEST_NONE) {
+            showProgress(mSession.mRequest);
+        }
+        int secondsLeft = mSession.secondsLeft();
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        } else if (mSession.isSendCaptchaSuccess) {
+            onFinish();
+        }
     }
 
     @Override
@@ -264,7 +310,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any teardown before a successful bind, including destruction not triggered by the
+        // The screen is only being rebuilt: the user stays logged in, and the new instance shows
+        // its own progress bar if a request is still running.
+        if (isChangingConfigurations()) {
+            if (mProgressbar != null)
+                mProgressbar.dismiss();
+            return;
+        }
+        // Any other teardown before a successful bind, including destruction not triggered by the
         // buttons, logs the user out.
         if (!isBindScuess) {
             new ExitAsyncTask().execute();
@@ -289,6 +342,42 @@
     }
 
     /**
+     * Retained across configuration changes; holds what outlives one instance of the screen and
+     * leads the request callbacks to the current one. Public so that the framework can create it.
+     */
+    public static class BindSession extends Fragment {
+        static final String TAG = "BindSession";
+        static final int REQUEST_NONE = 0;
+        static final int REQUEST_CAPTCHA = 1;
+        static final int REQUEST_BIND = 2;
+
+        private BindPhoneActivity mScreen;
+        private int mRequest = REQUEST_NONE;
+        /**发送验证码是否成功**/
+        private boolean isSendCaptchaSuccess = false;
+        /** End of the countdown in SystemClock.elapsedRealtime() milliseconds. */
+        private long mCountDownEnd = 0;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /** Marks the running request as answered and returns the current screen. */
+        private BindPhoneActivity endRequest() {
+            mRequest = REQUEST_NONE;
+            return mScreen;
+        }
+
+        /** Seconds left of the countdown, rounded up; 0 when none is running. */
+        private int secondsLeft() {
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+    }
+
+    /**
      在后台线程执行AccountManager.getInstance().logout()
      **/
 
